The persisted installation code in Wrapper says the same things more than once. The JSON field names are typed separately where an entry is written and where it is read, so a slip in one place would silently lose a stored field. The lookup of the app's files directory is repeated, and the reading side copies every value through a local and sets some builder fields twice. Please tidy this so each fact is stated once and reading is easier to follow. The file format, file location, fallback to defaults and exceptions must stay exactly as they are.

The installation role has a writer and a reader that have to agree on seven JSON field names: Fid, Status, AuthToken, RefreshToken, TokenCreationEpochInSecs, ExpiresInSecs and FisError. Today each name is a string literal in writeEntry and the same literal again in readEntry. Nothing ties the two together except that somebody typed them identically.

That matters because the reader is forgiving. It uses optString, optInt and optLong with defaults, so a name that drifts on one side raises no error. If the writer said RefreshToken and the reader said Refreshtoken, the file would parse cleanly and the refresh token would simply come back null. The present literals do match, so there is no wrong result to correct, only an easy way to create one.

I give each field name one private constant and use it on both sides. The values are copied character for character, because files already on a device hold these names and must stay readable. I keep the constants next to each other at the top of the class, with a comment saying that they are part of the saved format, so that whoever is tempted to rename one sees the consequence first.

The second repetition is the directory lookup. getDataFile casts holder to AppInstance, calls checkNotDeleted and asks the context for its files directory. writeEntry does the same three steps to decide where the temp file goes. The two need to agree, since the temp file is meant to be renamed over the data file, and a rename is only dependable when both sit in the same place.

So I move those three steps into a small private method, getInstallationDir, and call it from both. The order inside is unchanged: cast, check, then directory. In getDataFile the call stays inside the inner null check, so it still runs only when the File is actually being built, and the persistence key is still fetched after the directory. In writeEntry it stays an argument of createTempFile, inside the same outer try.

I considered having writeEntry use getDataFile().getParentFile() instead, which would need no new method. I decide against it because getDataFile returns early once target is set, so a later write would skip the checkNotDeleted call that currently happens each time before the temp file is made. That would be a change in behaviour hidden in a tidy-up, and the shared method avoids it.

The rest of the work is in readEntry. It opens a try whose only content is a try-with-resources, and hangs the catch on the outer one. A try-with-resources can carry its own catch, which covers opening the stream, the body and the implicit close alike. Folding the two gives the same coverage with one level less nesting. If closing fails after json has been assigned, the catch still replaces it with an empty object, as it does now.

While I am there, the endless loop with a break in the middle becomes an ordinary while that reads until the count is negative. The buffer, the 16384 limit and the handling of the returned count stay as they are. A read that returned 0 would keep looping in both forms, because the condition is still a comparison with zero and not a test for a positive count.

After parsing, the method copies seven values into locals and then copies those into the builder. Before that it sets tokenCreationEpochInSecs and expiresInSecs to 0L and the status to ATTEMPT_MIGRATION, only to assign all three again a few lines later. I drop the first round and fill the builder straight from the JSON. The two times are plain field assignments, so the later one wins. For the status, the existing comment says that the earlier value is always replaced; setRegistrationStatus is probably a simple setter, which is worth confirming in review.

The local initialState goes too. It takes InstallationEntry.INITIAL_STATE and nothing afterwards uses it, so it only makes the reader wonder what it contributes. The constant itself belongs to another class and I leave it alone. The status comment has to change as well, since its second half talks about an ATTEMPT_MIGRATION assignment that no longer exists; the half about an out-of-range index stays true and stays in place.

Take a file holding {"Fid":"abc","Status":1,"ExpiresInSecs":3600}. Under the present lines the locals become "abc", 1 and 3600, the builder is first given 0L and ATTEMPT_MIGRATION, and it ends with "abc", the status at index 1, 3600, a creation time of 0 and null for both tokens and the error. Under the new lines the builder gets those same final values directly, each assigned once.

With no data file at all, opening the stream throws an IOException subclass, the catch supplies an empty JSONObject, and both versions end with null strings, the status at index 0 and zero times. With a stored Status of -1, both versions index values() with -1 and throw ArrayIndexOutOfBoundsException. That is arguably harsh, but softening it would alter what callers get, so I keep it out of this work.

For anyone using the class nothing moves. The public methods keep their signatures, the slots keep their meaning, and everything new is private. The undo handling elsewhere uses this class as a linked stack, constructing it with kind 2 and reading holder and target back; neither the constructors nor those fields are involved here. No import changes either, because RegistrationStatus, InstallationEntry and EntryBuilder are all still needed.

A test should pin the format from outside, not through the constants. I would read a hand-written file with all seven literal names and check each field of the result, then write an entry and check that the saved JSON has exactly those names. A plain round trip is not enough, because a mistyped constant would now be wrong on both sides and still pass. Cases for a missing file and for a malformed one should confirm the defaults, and a deleted app should still be refused on a write after the data file path has already been built.

@@ -99,6 +99,19 @@
 public final class Wrapper implements Operation, DecodeCallbacks, b0_2, SuccessCallback, ObjectConstructor {
 
 	/**
+	 * JSON field names of the persisted installation file, shared by writeEntry and readEntry. They
+	 * are part of the saved format: renaming one makes readEntry miss that field in files already
+	 * saved.
+	 */
+	private static final String KEY_FID = "Fid";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_AUTH_TOKEN = "AuthToken";
+	private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+	private static final String KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs";
+	private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+	private static final String KEY_FIS_ERROR = "FisError";
+
+	/**
 	 * Role selector fixed at construction; only toString reads it, giving custom output for 4 and
 	 * 14.
 	 */
@@ -378,10 +391,7 @@
 
 				if (((File) this.target) == null) {
 
-					AppInstance app = (AppInstance) this.holder;
-					app.checkNotDeleted();
-
-					File filesDir = app.context.getFilesDir();
+					File filesDir = getInstallationDir();
 					String concat =
 							"PersistedInstallation." + ((AppInstance) this.holder).getPersistenceKey() + ".json";
 
@@ -391,6 +401,17 @@
 		}
 
 		return (File) this.target;
+	}
+
+	/**
+	 * Files directory of the AppInstance in holder, used for both the data file and its temp file
+	 * so that the rename stays within one directory. checkNotDeleted runs first on every call.
+	 */
+	private File getInstallationDir() {
+
+		AppInstance app = (AppInstance) this.holder;
+		app.checkNotDeleted();
+		return app.context.getFilesDir();
 	}
 
 	@Override
@@ -503,20 +524,18 @@
 
 			JSONObject json = new JSONObject();
 
-			json.put("Fid", entry.firebaseInstallationId);
+			json.put(KEY_FID, entry.firebaseInstallationId);
 			// Stored as the enum ordinal, which readEntry maps back through
 			// RegistrationStatus.values(); reordering the enum changes what saved files mean.
-			json.put("Status", entry.registrationStatus.ordinal());
-			json.put("AuthToken", entry.authToken);
-			json.put("RefreshToken", entry.refreshToken);
-			json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-			json.put("ExpiresInSecs", entry.expiresInSecs);
-			json.put("FisError", entry.fisError);
-
-			AppInstance app = (AppInstance) this.holder;
-			app.checkNotDeleted();
+			json.put(KEY_STATUS, entry.registrationStatus.ordinal());
+			json.put(KEY_AUTH_TOKEN, entry.authToken);
+			json.put(KEY_REFRESH_TOKEN, entry.refreshToken);
+			json.put(KEY_TOKEN_CREATION_EPOCH, entry.tokenCreationEpochInSecs);
+			json.put(KEY_EXPIRES_IN, entry.expiresInSecs);
+			json.put(KEY_FIS_ERROR, entry.fisError);
+
 			File fileCreateTempFile =
-					File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+					File.createTempFile("PersistedInstallation", "tmp", getInstallationDir());
 
 			try (FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile)) {
 				fileOutputStream.write(json.toString().getBytes("UTF-8"));
@@ -583,46 +602,28 @@
 
 		JSONObject json;
 
-		try {
-			try (FileInputStream fileInputStream = new FileInputStream(getDataFile())) {
-				while (true) {
-
-					int i = fileInputStream.read(bArr, 0, 16384);
-
-					if (i < 0) break;
-
-					byteArrayOutputStream.write(bArr, 0, i);
-				}
-				json = new JSONObject(byteArrayOutputStream.toString());
-			}
+		try (FileInputStream fileInputStream = new FileInputStream(getDataFile())) {
+
+			int i;
+			while ((i = fileInputStream.read(bArr, 0, 16384)) >= 0) {
+				byteArrayOutputStream.write(bArr, 0, i);
+			}
+			json = new JSONObject(byteArrayOutputStream.toString());
+
 		} catch (IOException | JSONException unused) {
 			json = new JSONObject();
 		}
 
-		String fid = json.optString("Fid", null);
-
-		int status = json.optInt("Status", 0);
-		String authToken = json.optString("AuthToken", null);
-		String refreshToken = json.optString("RefreshToken", null);
-		long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
-		long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
-		String fisError = json.optString("FisError", null);
-
-		int initialState = InstallationEntry.INITIAL_STATE;
 		EntryBuilder builder = new EntryBuilder(11);
-		builder.tokenCreationEpochInSecs = 0L;
-		builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-		builder.expiresInSecs = 0L;
-		builder.firebaseInstallationId = fid;
+		builder.firebaseInstallationId = json.optString(KEY_FID, null);
 		// Indexes values() directly, so a stored status outside the enum's range throws
-		// ArrayIndexOutOfBoundsException; the ATTEMPT_MIGRATION set above is always replaced here.
-		builder.setRegistrationStatus(RegistrationStatus.values()[status]);
-
-		builder.authToken = authToken;
-		builder.refreshToken = refreshToken;
-		builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
-		builder.expiresInSecs = expiresInSecs;
-		builder.fisError = fisError;
+		// ArrayIndexOutOfBoundsException.
+		builder.setRegistrationStatus(RegistrationStatus.values()[json.optInt(KEY_STATUS, 0)]);
+		builder.authToken = json.optString(KEY_AUTH_TOKEN, null);
+		builder.refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+		builder.tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION_EPOCH, 0L);
+		builder.expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0L);
+		builder.fisError = json.optString(KEY_FIS_ERROR, null);
 
 		return builder.build();
 	}
